A ticket whose stored url cannot be converted to a Uri still reports itself as ready. When it is sent, it goes to an empty address. Readiness should follow the same url conversion that sending uses, so an unusable url never counts as ready.

Two places read the stored url, and they disagree. `prepare` passes `requestData.getString("url", "")` through `ValueConverters.asUriOrDefault` and falls back to `Uri.EMPTY` when conversion fails. It then hands that Uri to `HttpFetcher`. `isReady` only checks that the raw string is non-empty. So a non-empty string that the converter rejects passes the readiness check, and `prepare` then fetches against `Uri.EMPTY`. Both the queue and the fetcher treat that as an ordinary request. The queue probably keeps retrying it under the policy, or indefinitely when there is no policy, and it can never succeed.

The fix is for both methods to use the same conversion. I am moving it into one private helper that returns the converted Uri, or `Uri.EMPTY` when the url is missing or unconvertible. `prepare` calls the helper, and `isReady` becomes "the helper did not return `Uri.EMPTY`". I could have put a second copy of the conversion into `isReady`. That would let the two checks drift apart again, and keeping them in step is the whole point. Trying to repair bad urls is not this class's job. The ticket only needs to say honestly whether it has somewhere to go.

Edge cases. A missing or empty url must still read as not ready. `Uri.equals` compares string forms, so whatever the converter returns for "" compares equal to `Uri.EMPTY` ("" against ""). A well-formed url such as `https://example.invalid/push` behaves exactly as before: it is ready, and `prepare` sends to it. Only a url the converter rejects changes. Today it gives `isReady() == true` and a fetch to `Uri.EMPTY`. Afterwards it gives `isReady() == false`. Callers that build tickets from `type.getUrl()` or a parsed `Uri` should probably never hit that case, so their tickets are unaffected. The visible change is in tickets restored through `create` from stored data that holds a bad url. The comments in `prepare` and `isReady` that describe the old split have to be rewritten to match.

A test should pin down three cases: a ticket restored with an unconvertible url is not ready, one with an empty url is not ready, and a ticket from `build` with a normal `Uri` is ready.

@@ -117,9 +117,8 @@
         @WorkerThread
         @Override
         public synchronized DataResult prepare(@NonNull Context context, int count, @Nullable final long[] retryPolicy) {
-            // A url that can't be converted becomes Uri.EMPTY. Only Post tickets send a body, and
-            // it is built from their data.
-            final Uri url = ValueConverters.asUriOrDefault(requestData.getString("url", ""), Uri.EMPTY);
+            // Only Post tickets send a body, and it is built from their data.
+            final Uri url = storedUrl();
             final JsonValueOps body = getSource() == ItemSource.Post ? JsonValueWrapper.of(getData()) : null;
             final DataResult result = new HttpFetcher(context, url, body).fetch(count, new ResponseHandler() {
                 @NonNull
@@ -211,8 +210,16 @@
 
         @Override
         public boolean isReady() {
-            // Readiness depends only on a non-empty url, not on the data.
-            return !requestData.getString("url", "").isEmpty();
+            // A ticket is ready only when its url converts to a Uri that prepare can send to; a
+            // missing url or one that can't be converted reads as Uri.EMPTY and is not ready.
+            // Readiness does not depend on the data.
+            return !Uri.EMPTY.equals(storedUrl());
+        }
+
+        /** The stored url, or Uri.EMPTY when it is missing or can't be converted. */
+        @NonNull
+        private Uri storedUrl() {
+            return ValueConverters.asUriOrDefault(requestData.getString("url", ""), Uri.EMPTY);
         }
 
         @NonNull
